Sending a message to several taxis breaks as soon as the comma-separated list holds one empty or non-numeric entry, such as a trailing comma or a doubled comma. On the REST path the taxis before the bad entry get the text, the ones after it get nothing, and an exception escapes to the screen that asked for the send. An empty list throws at once. The legacy path instead passes the raw list through, spaces and empty entries included. Bad entries should be skipped on both paths, so that every valid taxi gets the message exactly once. When no valid taxi remains, nothing should be sent.

Today send_message handles the taxi list differently depending on the transport. On the REST path it splits taxi_nos on commas, trims each piece and hands it straight to Integer.parseInt inside the loop that builds and sends one MsgSendInfo per taxi. The comment above that loop admits the consequence. An empty or non-numeric entry makes parseInt throw NumberFormatException, and because the throw happens mid-loop the taxis before it have already been messaged and the ones after it never are. Nothing catches the exception, so it leaves send_message and lands in whichever screen or helper called it.

The legacy path does the opposite. It never looks inside the list. It puts taxi_nos into the "taxi" parameter exactly as given, so "101, 102" goes to the server with its space, and "101,,102" goes with its empty slot. The same input can therefore reach every driver on one transport and throw on the other. That inconsistency is the real bug: which drivers get the text depends on whether the new API happens to be available.

The inputs that trigger this are ordinary ones. One caller builds driver_ids_string from a set of drivers, and a list built by appending a number and a comma each time easily ends in a trailing comma. Other callers pass a single taxi_no taken from a dialog or from a call result, which can be empty. Neither case is exotic enough to justify an uncaught exception or a partly delivered message.

My plan is to clean the list once, before the transport is chosen, and let both paths work from the cleaned result. A small private helper, valid_taxi_nos, splits on commas, trims each entry and keeps only the trimmed strings that Integer.parseInt accepts. Rejected entries are logged and skipped. If the resulting list is empty, send_message logs that no valid taxi number was found and returns before either transport runs. The REST loop then iterates over the cleaned strings, and its parseInt can no longer throw because every entry has already passed the same check. The legacy path puts TextUtils.join(",", taxis) into the "taxi" parameter instead of the raw string.

I keep the trimmed strings rather than turning them into Integers in the helper. If I sent the legacy path a list rebuilt from parsed ints, an entry like "0101" would go to the server as "101", and I have no reason to assume the legacy page treats those the same. Keeping the text as the caller wrote it, minus surrounding spaces and empty slots, changes as little as possible about what the server receives. I considered wrapping the existing parseInt in a try/catch inside the REST loop instead. That would fix only one transport and leave the legacy request carrying the bad entries. Validating up front is also what lets the empty-list case stop both paths cleanly.

Here are two inputs under the current and the new behaviour. With "101,,102" on REST, the loop today sends to 101, then parseInt("") throws, so 102 gets nothing and the caller sees NumberFormatException. On the legacy path the query today carries taxi=101,,102. After the change the helper yields "101" and "102", REST sends two messages, and the legacy query carries taxi=101,102. With "" the REST path today throws at once and the legacy path sends a request with an empty taxi value. After the change both paths log and return without sending anything.

This needs new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the helper. The comment above the REST loop becomes false and has to be rewritten to describe the skipping on both paths. The file header says the legacy numbers "stay joined", so it has to say that they are trimmed, filtered and joined again. The return after the REST loop and its comment about double delivery stay as they are. The token and message encoding, the request building and the logging of only base_url are untouched.

Callers notice a few differences. send_message no longer throws NumberFormatException for a malformed list. An all-invalid or empty list now sends nothing on the legacy path instead of a request with an empty or garbage taxi value. Non-numeric entries are no longer forwarded to the legacy page. A null taxi_nos still fails on split, now on both paths rather than only on REST. A null list is not something the current callers appear to pass, so I leave it alone.

A test should pin down the helper directly. "101, 102" should give ["101", "102"], "101,,102," should give ["101", "102"], "abc" and "" should both give an empty list, and " 7 " should give ["7"]. At the send_message level it should check that a list with a bad entry in the middle still produces one MsgSendInfo per valid taxi, and that an empty list queues no Volley request and sends no MsgSendInfo.

@@ -1,9 +1,11 @@
 /*
  * Sends one text to the drivers of one or more taxis, choosing the transport with
- * Service.isNewAPIAvailable. On the REST path each comma-separated taxi number becomes its own
- * MsgSendInfo, handed to the shared MessagesHandler. Otherwise the numbers stay joined and go in a
- * single GET to the legacy page, with the token and the text as query parameters. Both paths only
- * log the outcome, so the caller learns nothing of success or failure.
+ * Service.isNewAPIAvailable. The comma-separated taxi numbers are trimmed first, and empty or
+ * non-numeric entries are left out. On the REST path each remaining number becomes its own
+ * MsgSendInfo, handed to the shared MessagesHandler. Otherwise the remaining numbers are joined
+ * again with commas and go in a single GET to the legacy page, with the token and the text as
+ * query parameters. Both paths only log the outcome, so the caller learns nothing of success or
+ * failure.
  */
 package misc;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessage {
 
     /*
@@ -35,13 +41,18 @@
     * takes one message per taxi; the legacy page takes the whole list in one request
     */
     public static void send_message(Context context, String taxi_nos, String text) {
+        // Each entry is trimmed, so "101, 102" gives taxis 101 and 102. Empty or non-numeric
+        // entries are skipped on both paths, so one bad entry does not cost the others their
+        // message; if none is left (an empty taxi_nos, say) nothing is sent at all.
+        List<String> taxis = valid_taxi_nos(taxi_nos);
+        if (taxis.isEmpty()) {
+            Log.i("IQTaxi", "send_message: no valid taxi number in \"" + taxi_nos + "\"");
+            return;
+        }
         if (Service.isNewAPIAvailable(context)) {
-            // Each entry is trimmed before parsing, so "101, 102" gives taxis 101 and 102. An
-            // empty or non-numeric entry makes parseInt throw NumberFormatException, and later
-            // taxis get no message; an empty taxi_nos splits into a single "" and throws at once.
-            for (String taxi_no : taxi_nos.split(",")) {
+            for (String taxi_no : taxis) {
                 MsgSendInfo info = new MsgSendInfo();
-                info.setTaxiNo(Integer.parseInt(taxi_no.trim()));
+                info.setTaxiNo(Integer.parseInt(taxi_no));
                 info.setMessageToSend(text);
                 MessagesHandler.sharedInstance(context).sendMessage(info, new BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse>() {
                     @Override
@@ -60,7 +71,7 @@
             parameters.put("calltype", "call");
             parameters.put("tp", "msg");
             parameters.put("token", Uri.encode(UserProfileHandler.token(context)));
-            parameters.put("taxi", taxi_nos);
+            parameters.put("taxi", TextUtils.join(",", taxis));
             parameters.put("msg", Uri.encode(text));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +95,22 @@
             }
         }));
     }
+
+    /*
+    * splits a comma-separated list of taxi numbers into its trimmed entries, leaving out empty and
+    * non-numeric ones so that one bad entry does not stop the message reaching the others
+    */
+    private static List<String> valid_taxi_nos(String taxi_nos) {
+        List<String> result = new ArrayList<String>();
+        for (String taxi_no : taxi_nos.split(",")) {
+            String trimmed = taxi_no.trim();
+            try {
+                Integer.parseInt(trimmed);
+                result.add(trimmed);
+            } catch (NumberFormatException e) {
+                Log.i("IQTaxi", "send_message skips taxi number: \"" + trimmed + "\"");
+            }
+        }
+        return result;
+    }
 }
